The request builders that address a prefecture and city each spell out that stretch of the URL by hand. The percent-encoding is copied for every value, and the regional info, regional link and commons feed builders carry two near-identical branches that differ only in whether one trailing part is present. A correction to how an area is written has to be repeated in all of them, and one is easily missed. Please have the area portion written in one place for all of these builders. Every URL, null result, exception and log message must stay exactly as it is today.

Seven builders put a prefecture and a city into a URL: device token enrolment, regional info, regional link, both forms of URLStringForCommonsIndex, the commons feed and the commons map. Each writes the words prefecture and city into its own format string and encodes the two values itself with URLEncoder, followed by a replace of '+' with "%20". The rule is right everywhere, but it has no single home.

The two regional builders are the heaviest case. Each tests city for null and then holds two complete try blocks, with the same host, the same version and the same encoded prefecture. The only real difference is whether the path stops at "/city" or carries on with a slash and the encoded city. Enrolment makes the same distinction in a different way, with a conditional expression feeding a format that ends in "city%s".

The feed builder duplicates itself for another reason. Its branches both write the full area, and they differ only in whether a stored device token follows it. Both branches also repeat the same Log.e call. So a single optional tail costs a second copy of the format, the encoding and the error handling.

What I want is for the area to be a value that a builder asks for and drops into its format. That leaves each builder showing only what is particular to it: its endpoint, its version, its paging, its token. It also means that a question about how a city is written has one answer to read.

The tempting shortcut is one function that accepts a null city and serves all seven callers. I don't want that, because the builders do not agree on null today. Enrolment and the two regional builders treat it as meaning the whole prefecture. The commons builders pass city directly to URLEncoder.encode, which throws a NullPointerException for null.

That difference matters in the URLs themselves. The short URLStringForCommonsIndex puts the device token straight after the city, so a tolerant version given a null city would produce a path in which the token sits where the city name belongs. A well-formed but wrong request is worse than the present failure. I therefore use two helpers: areaPath, which needs both values, and areaPathWithOptionalCity, which handles the null case and otherwise delegates to areaPath.

Another option is to go further and wrap the encoding call so that UnsupportedEncodingException never leaves the helper. That would remove the catch blocks, but it would also mean choosing a new outcome for a failure that currently gives null, and in the feed also a log entry. UTF-8 is always supported, so the branch is theoretical. Still, letting the helpers declare the exception keeps every caller's handling as it is, and I see no gain in altering it here.

One detail needs care. The encoded area contains percent signs, so it must go in as an argument to String.format and never be joined onto the format string. If "%20" ended up in the format itself, the formatter would try to read it as a conversion. As the value of a "%s" it is copied through untouched, which is how the encoded names are handled now.

Take regional info with prefecture "North Area", a null city and a limit of 20. Today the first branch gives a path of "/area-api/index/v/1/page/1/limit/20/prefecture/North%20Area/city". With the new form, areaPathWithOptionalCity returns "/prefecture/North%20Area/city", which lands directly after the limit, and the result is the same string. With the city "A+B" the old second branch ends in "/city/A%2BB". The new one does too, because the literal plus is already "%2B" before the replacement runs.

For the feed, take prefecture "North Area", city "East" and a stored token "abc". The present first branch ends in "/feed/prefecture/North%20Area/city/East/abc", and the second, with no token, ends at "East". In the new form the tail is either "/abc" or an empty string, placed after the area, so both endings come out the same with one format and one catch. An empty but non-null token still leaves a trailing slash, as it does now.

The token is then read once into a local, where the first branch currently asks UserDefaults for it twice, once for the test and once for the value. For an unchanged stored token that makes no difference to the URL. It also means that the value tested is the value used.

Enrolment keeps Locale.US, since its format still prints the coordinates with "%f". Its comment, however, explains the null city by describing the "city%s" ending, which stops being true once the area arrives as a whole. I reword that sentence and keep the rest, including the remark that prefecture and latLng are used without null checks. The regional info and paged commons formats use "%d" under the default locale. That is a separate matter, and I leave it alone so that this stays a pure restructuring.

No signature changes, so callers are unaffected: the feed and label fetchers, the info adapter and the location service go on passing the same arguments to the same methods. The category in the paged commons builder is free text but not part of the area, so it keeps its own encoding line between the area and the page number. The helpers are private, which avoids offering a new entry point that other classes might start to rely on.

A test should pin down complete strings, not fragments. I would cover regional info and regional link with and without a city, enrolment with and without a city, and the feed with and without a token, using names that contain a space, a plus and Japanese characters. It should also check that both commons index forms, the feed and the map still throw for a null city when the earlier conditions are met. That last case is the one that would catch somebody later folding the two helpers into one.

@@ -61,9 +61,8 @@
 	private static String TOKEN_API_VERSION = "/v/2";
 	/**
 	 * Locale.US keeps %f printing '.' as the decimal separator on any device locale, and %f gives
-	 * six fraction digits, e.g. 35.681236. The format ends in "city%s": a null city leaves the
-	 * path ending in "/city", and a non-null city adds "/" plus the encoded name. prefecture and
-	 * latLng are used without null checks.
+	 * six fraction digits, e.g. 35.681236. The area comes last and the city is optional: a null
+	 * city leaves the path ending in "/city". prefecture and latLng are used without null checks.
 	 */
 	public static String URLStringForEnrollingDeviceToken(String deviceToken, LatLng latLng, String prefecture, String city) {
 		if (AppConfig.getInstance().getHostname() == null) {
@@ -71,10 +70,9 @@
 		}
 		
 		try {
-			return String.format(Locale.US, "https://%s/token-api/index%s/plat_form/android/device_token/%s/lat/%f/lng/%f/prefecture/%s/city%s",
+			return String.format(Locale.US, "https://%s/token-api/index%s/plat_form/android/device_token/%s/lat/%f/lng/%f%s",
 					AppConfig.getInstance().getHostname(), TOKEN_API_VERSION, deviceToken, latLng.latitude, latLng.longitude,
-					URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-					(city != null ? "/" + URLEncoder.encode(city, "utf-8").replace("+", "%20") : ""));
+					areaPathWithOptionalCity(prefecture, city));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset that every Java platform must support, so this branch only covers
 			// the checked exception's signature.
@@ -130,6 +128,28 @@
 		return "";
 	}
 	
+	/**
+	 * Writes an area as "/prefecture/<prefecture>/city/<city>" with both names encoded, e.g.
+	 * "/prefecture/North%20Area/city/East". Neither name may be null. The result contains percent
+	 * signs, so pass it to String.format as an argument and never as part of the format.
+	 */
+	private static String areaPath(String prefecture, String city) throws UnsupportedEncodingException {
+		return "/prefecture/" + URLEncoder.encode(prefecture, "utf-8").replace("+", "%20")
+				+ "/city/" + URLEncoder.encode(city, "utf-8").replace("+", "%20");
+	}
+	
+	/**
+	 * Variant for endpoints that accept a whole prefecture: a null city ends the path at "/city"
+	 * with no value. Do not use it where another segment follows the area, because that segment
+	 * would then be read as the city.
+	 */
+	private static String areaPathWithOptionalCity(String prefecture, String city) throws UnsupportedEncodingException {
+		if (city == null) {
+			return "/prefecture/" + URLEncoder.encode(prefecture, "utf-8").replace("+", "%20") + "/city";
+		}
+		return areaPath(prefecture, city);
+	}
+	
 	private static String AREA_API_VERSION = "/v/1";
 	/**
 	 * Needs both a hostname and a prefecture. A null city ends the path at "/city" with no value;
@@ -142,23 +162,12 @@
 			return null;
 		}
 		
-		if (city == null) {
-			try {
-				return String.format("https://%s/area-api/index%s/page/1/limit/%d/prefecture/%s/city",
-						AppConfig.getInstance().getHostname(), AREA_API_VERSION, UserDefaults.getInstance().getLimit(),
-						URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-		} else {
-			try {
-				return String.format("https://%s/area-api/index%s/page/1/limit/%d/prefecture/%s/city/%s",
-						AppConfig.getInstance().getHostname(), AREA_API_VERSION, UserDefaults.getInstance().getLimit(),
-						URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-						URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+		try {
+			return String.format("https://%s/area-api/index%s/page/1/limit/%d%s",
+					AppConfig.getInstance().getHostname(), AREA_API_VERSION, UserDefaults.getInstance().getLimit(),
+					areaPathWithOptionalCity(prefecture, city));
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 	
@@ -173,23 +182,12 @@
 			return null;
 		}
 		
-		if (city == null) {
-			try {
-				return String.format("https://%s/area-api/link%s/prefecture/%s/city",
-						AppConfig.getInstance().getHostname(), AREA_API_VERSION,
-						URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-		} else {
-			try {
-				return String.format("https://%s/area-api/link%s/prefecture/%s/city/%s",
-						AppConfig.getInstance().getHostname(), AREA_API_VERSION,
-						URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-						URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+		try {
+			return String.format("https://%s/area-api/link%s%s",
+					AppConfig.getInstance().getHostname(), AREA_API_VERSION,
+					areaPathWithOptionalCity(prefecture, city));
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 	
@@ -310,10 +308,9 @@
 		if (AppConfig.getInstance().getHostname() != null) {
 			if (UserDefaults.getInstance().getDeviceToken() != null) {
 				try {
-					return String.format("https://%s/push-api%s/index/prefecture/%s/city/%s/%s",
+					return String.format("https://%s/push-api%s/index%s/%s",
 							AppConfig.getInstance().getHostname(), PUSH_API_VERSION,
-							URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-							URLEncoder.encode(city, "utf-8").replace("+", "%20"),
+							areaPath(prefecture, city),
 							UserDefaults.getInstance().getDeviceToken());
 				} catch (UnsupportedEncodingException e) {
 					return null;
@@ -337,10 +334,9 @@
 		if (AppConfig.getInstance().getHostname() != null) {
 			if (UserDefaults.getInstance().getDeviceToken() != null) {
 				try {
-					return String.format("https://%s/push-api%s/index/prefecture/%s/city/%s/category/%s/page/%d/limit/%d/%s",
+					return String.format("https://%s/push-api%s/index%s/category/%s/page/%d/limit/%d/%s",
 							AppConfig.getInstance().getHostname(), PUSH_API_VERSION,
-							URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-							URLEncoder.encode(city, "utf-8").replace("+", "%20"),
+							areaPath(prefecture, city),
 							URLEncoder.encode(category, "utf-8").replace("+", "%20"),
 							pageIndex,
 							UserDefaults.getInstance().getLimit(),
@@ -364,24 +360,15 @@
 		if (hostname == null) {
 			hostname = AppConfig.HOSTNAMES.get(0);
 		}
-		if (UserDefaults.getInstance().getDeviceToken() != null) {
-			try {
-				return String.format("https://%s/push-api%s/feed/prefecture/%s/city/%s/%s",
-						hostname, PUSH_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-						URLEncoder.encode(city, "utf-8").replace("+", "%20"), UserDefaults.getInstance().getDeviceToken());
-			} catch (UnsupportedEncodingException e) {
-				Log.e(AppUtil.getTag(), "URLStringForCommonsFeed: Error.", e);
-				return null;
-			}
-		} else {
-			try {
-				return String.format("https://%s/push-api%s/feed/prefecture/%s/city/%s",
-						hostname, PUSH_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-						URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				Log.e(AppUtil.getTag(), "URLStringForCommonsFeed: Error.", e);
-				return null;
-			}
+		
+		String deviceToken = UserDefaults.getInstance().getDeviceToken();
+		String deviceTokenString = (deviceToken != null ? "/" + deviceToken : "");
+		try {
+			return String.format("https://%s/push-api%s/feed%s%s",
+					hostname, PUSH_API_VERSION, areaPath(prefecture, city), deviceTokenString);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(AppUtil.getTag(), "URLStringForCommonsFeed: Error.", e);
+			return null;
 		}
 	}
 	
@@ -394,10 +381,9 @@
 		}
 		
 		try {
-			return String.format("https://%s/push-api%s/label/prefecture/%s/city/%s",
+			return String.format("https://%s/push-api%s/label%s",
 					AppConfig.getInstance().getHostname(), PUSH_API_VERSION,
-					URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-					URLEncoder.encode(city, "utf-8").replace("+", "%20"));
+					areaPath(prefecture, city));
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
